The points redemption screen always lists every redeemable item, including those that cost more than the user's balance. The balance is compared with one item at a time, so a user with few points cannot see at a glance what is within reach.

Let the user narrow the list to the items the current balance covers, and widen it again, without reloading. The narrowed list must follow balance changes and must stay complete while the balance is unknown. The screen also needs to tell "nothing is affordable" from "nothing is available". The option starts off, and then everything works as today.

exchangePointsItemsList is the list the screen binds to, and its comment says it describes all the products that can be exchanged. On a successful load, the items go straight into it with addAll. The balance sits next to it in exchangePointsBalance, but nothing relates the two for the list as a whole.

The only place that compares points with a price is checkIfEnoughBalance, and it works on selectedItem alone. The view model can therefore answer whether one chosen item is affordable, but not which items are. The data needed for the wider question is already here, so this is a matter of presentation and needs no new request.

The obvious shortcut is to remove unaffordable items from exchangePointsItemsList when the option is turned on. That loses them, because the list is the only copy, and turning the option off would then need another request. I therefore keep the loaded items in a private loadedItems and treat exchangePointsItemsList as the part of them on display. The bound list keeps its name, type and instance, so existing bindings continue to work.

Another approach is to leave the list complete and let the screen hide rows. That would repeat the price comparison outside the view model, and the two versions could drift apart at the boundary. The present rule converts the balance to Float and uses greater than or equal, so an item that costs exactly the balance counts as affordable. I move that comparison into coversPrice, and both checkIfEnoughBalance and the filter use it. checkIfEnoughBalance still returns false when the item or the balance is missing.

Take a balance of 500.0 and loaded items priced 300, 500 and 750. Today all three are in the list, and checkIfEnoughBalance returns true for the first two and false for the third. With the option off, the list still holds all three. With it on, updateVisibleItems keeps 300 and 500 and leaves out 750. Turning it off again brings 750 back from loadedItems in its original position, since filter preserves the order.

The balance can change while the option is on, for example after a redemption. If it drops from 500.0 to 200.0 in the example above, none of the three items is covered, and a list computed only when the user switches the option would be stale. exchangePointsBalance is a public MutableLiveData that other code probably sets, so there is no setter here to hook into. An observer registered with observeForever sees every new value whoever writes it, and onCleared removes it again.

That observer does nothing while the option is off. In that state the balance has no bearing on the list, and today a balance change does not touch it. Keeping the early check means the default path stays as it is, even if other code modifies the public list directly.

exchangePointsBalance starts without a value. If an unknown balance counted as zero, switching the option on early would empty the list and claim that nothing is affordable, which nobody knows yet. updateVisibleItems therefore shows all loaded items while the balance is null and narrows them when the first value arrives. This differs on purpose from checkIfEnoughBalance, where an unknown balance has to mean no, because that answer concerns a particular purchase.

An emptied list needs an explanation of its own. noItemsAvailable means the load gave nothing to offer, and reusing it would tell a user with 200.0 points that the shop is empty. I add noAffordableItems, which is true only when loadedItems has content and the displayed part is empty. After a later load that returns no items, both flags can be true, because loadedItems is kept just as the displayed list is kept today. The comment on the flag says that noItemsAvailable takes precedence in that case.

The success branch needs care because it only fills the list when exchangePointsItemsList is empty. I keep that condition as it stands. With the option off it behaves as before: a filled list is left alone and an empty one is filled. With the option on, the list may be empty because the filter hides everything, and a repeated load then replaces loadedItems and filters again. That gives fresher items and no duplicates, because updateVisibleItems rebuilds the list instead of appending to it.

Rebuilding means clear followed by addAll, which makes the bound list notify its listeners. A balance refresh often changes nothing about which items are covered: going from 500.0 to 510.0 leaves 300 and 500 on display. updateVisibleItems therefore compares the new selection with the current content first and only touches the list when they differ. On the first load the list is empty, so the items arrive through a single addAll as they do now.

The state of the option is exposed as a read-only LiveData, with onShowOnlyAffordableChanged as the way to change it. If the screen could write the value directly, the switch could move without the list being rebuilt. Calling the function with the value already in force returns at once. The function never touches selectedItem, so an exchange in progress is not affected when its item drops out of the narrowed list.

The comments need to follow. The description of exchangePointsItemsList as all exchangeable products stops being true when the option is on, so it now says the list holds what is on display. The documentation of getExchangePointsItems and the overview at the top mention the option as well. The screen still needs a control that calls the new function and a message for the new flag, and both belong in the layout.

Tests should pin the default first: with the option off, a load of three items gives three items, and a balance change leaves them alone. With it on, the cases are the exact boundary at 500.0, the drop to 200.0 with noAffordableItems true and noItemsAvailable false, and a null balance that shows everything. Two more are worth having: switching off restores the full list in order, and a second load while the filter hides everything creates no duplicates. These tests need LiveData to run synchronously, because the observer is registered at construction.

@@ -7,12 +7,19 @@
  * success, failure or maintenance navigation. selectedItem is the state shared by selection,
  * redemption and cancelItemExchange, so onItemSelected must run before exchangePointsForItem or no
  * request is sent.
+ *
+ * The user can narrow the bound list to the items the current balance covers. loadedItems keeps
+ * everything that was loaded and exchangePointsItemsList holds the part of it on display, so
+ * switching the filter or receiving a new balance rebuilds the list without another request. The
+ * filter shares its price rule with checkIfEnoughBalance and never changes selectedItem.
  */
 package com.privalix.modules.sim.presentation.viewmodel.exchangepoints
 
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.privalix.modules.api.model.server.request.exchangepoints.ExchangePointsForItemRequest
 import com.privalix.modules.common.event.Navigation
@@ -59,8 +66,41 @@
     // LiveData to observe exchange points balance
     val exchangePointsBalance = MutableLiveData<Double?>()
 
-    // List to hold the exchange points items, it describes all the products that can be exchanged
+    // List to hold the exchange points items on display: all the products that can be exchanged, or
+    // only the affordable ones while showOnlyAffordableItems is true
     val exchangePointsItemsList = ObservableArrayList<ExchangePointsItem>()
+
+    /**
+     * All the items taken over from the last load, whether they are on display or not. The list on
+     * display is always rebuilt from here, so hidden items can come back without a request.
+     */
+    private var loadedItems: List<ExchangePointsItem> = emptyList()
+
+    private val affordableOnly = MutableLiveData(false)
+
+    /**
+     * LiveData to observe if the list is narrowed to the affordable items. It is read-only because
+     * the list has to be rebuilt with every change; use onShowOnlyAffordableChanged to set it.
+     */
+    val showOnlyAffordableItems: LiveData<Boolean> = affordableOnly
+
+    /**
+     * LiveData to observe if there are loaded items but the balance covers none of them, so the
+     * filter leaves the list empty. If noItemsAvailable is true as well, that one takes precedence.
+     */
+    val noAffordableItems = MutableLiveData(false)
+
+    // Keeps the narrowed list in step with the balance. Without the filter the balance has no
+    // influence on the list, so it is left alone.
+    private val balanceObserver = Observer<Double?> {
+        if (affordableOnly.value == true) {
+            updateVisibleItems()
+        }
+    }
+
+    init {
+        exchangePointsBalance.observeForever(balanceObserver)
+    }
 
     // LiveData to observe if there are no items available
     val noItemsAvailable = MutableLiveData(false)
@@ -71,7 +111,8 @@
     /**
      * Method to get the exchange points items
      * This method will call the use case to get the exchange points items
-     * and will update the exchangePointsItemsList accordingly
+     * and will update the exchangePointsItemsList accordingly. While showOnlyAffordableItems is
+     * true, only the items covered by the balance are put into that list
      */
     fun getExchangePointsItems() {
         val playerGuid = sessionManager.user?.playerGuid
@@ -88,9 +129,12 @@
                     exchangePointsItemsUseCase.getExchangePointsItems(playerGuid, token, keyWeb)
                 when (ruc) {
                     is ResultUseCase.Success -> {
-                        // Items are only added when the list is still empty
+                        // Items are only taken over when the list on display is still empty. This
+                        // includes a list emptied by the affordable filter, whose hidden items are
+                        // replaced by the new ones.
                         if (exchangePointsItemsList.isEmpty() && ruc.data.isNotEmpty()) {
-                            exchangePointsItemsList.addAll(ruc.data)
+                            loadedItems = ruc.data.toList()
+                            updateVisibleItems()
                             noItemsAvailable.value = false
                         } else if (ruc.data.isEmpty()) {
                             noItemsAvailable.value = true
@@ -115,6 +159,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Method to handle the switch between all the items and only the affordable ones
+     * The list is rebuilt from the items already loaded, so no request is sent
+     */
+    fun onShowOnlyAffordableChanged(enabled: Boolean) {
+        if (affordableOnly.value == enabled) {
+            return
+        }
+        affordableOnly.value = enabled
+        updateVisibleItems()
+    }
+
+    /**
+     * Rebuilds exchangePointsItemsList from loadedItems, keeping their order, and updates
+     * noAffordableItems.
+     */
+    private fun updateVisibleItems() {
+        val balance = exchangePointsBalance.value
+        // While the balance is unknown nothing can be called unaffordable, so all the items stay
+        // on display until the first balance arrives.
+        val visibleItems = if (affordableOnly.value == true && balance != null) {
+            loadedItems.filter { coversPrice(balance, it) }
+        } else {
+            loadedItems
+        }
+
+        // Many balance updates leave the same items affordable. The bound list is only touched
+        // when its content really changes, to avoid redrawing it for nothing.
+        if (exchangePointsItemsList != visibleItems) {
+            exchangePointsItemsList.clear()
+            exchangePointsItemsList.addAll(visibleItems)
+        }
+        noAffordableItems.value = visibleItems.isEmpty() && loadedItems.isNotEmpty()
+    }
+
+    override fun onCleared() {
+        exchangePointsBalance.removeObserver(balanceObserver)
+        super.onCleared()
     }
 
     // Method to handle the click on the back button
@@ -209,19 +293,21 @@
     }
 
     private fun checkIfEnoughBalance(): Boolean {
-        // Check if the user has enough points to redeem the item
+        // Check if the user has enough points to redeem the item. A missing item or balance always
+        // returns false.
         val item = selectedItem
         val balance = exchangePointsBalance.value
-        if (item != null && balance != null) {
-            // The balance is converted to Float and compared with the price, and equal values
-            // count as enough; for example, a balance of 500.0 against a price of 500 returns
-            // true. A missing item or balance always returns false.
-            if (balance.toFloat() >= item.price) {
-                return true
-            }
-            return false
-        }
-        return false
+        return item != null && balance != null && coversPrice(balance, item)
+    }
+
+    /**
+     * The price rule shared by checkIfEnoughBalance and the affordable filter, so an item on the
+     * narrowed list is never refused for its price at the same balance.
+     */
+    private fun coversPrice(balance: Double, item: ExchangePointsItem): Boolean {
+        // The balance is converted to Float and compared with the price, and equal values count as
+        // enough; for example, a balance of 500.0 against a price of 500 returns true.
+        return balance.toFloat() >= item.price
     }
 
     fun cancelItemExchange() {
